After the app process is restarted, the shop remembers only the signed-in user's id. The rest of the login profile held by the application (third-party login type, open id, avatar, email and phone) is lost, so screens see a logged-in user with no profile until the user signs in again. The application should be able to keep that profile across restarts and restore it on start. Stale data must never attach to the wrong account: if the user has logged out, or a different user id is restored, the old profile is dropped.

At start-up, onCreate builds a PreferenceHelper over the "ggshop" store and copies the saved "uid" into currentUser.uid. That is the only piece of session state it brings back. The fields thirdPartyType, openId, avatar, email and phone are plain public members with no initializer. After a fresh process they are null, even though currentUser.uid says someone is logged in. BaseActivity decides "logged in" purely from currentUser.uid, so the app treats the restarted session as valid but has none of its details.

The cause is that the profile fields live only in memory. Nothing in the application can write them anywhere or read them back. The login code presumably fills them in after a successful sign-in, and they last until Android kills the process. I want the application to own this: a way to persist the current profile, a way to wipe it, and a restore step in onCreate that runs right after the uid has been read.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. Application is a Context, so both are available here without extra plumbing. The obvious alternative is the PreferenceHelper that already wraps "ggshop". But the only method of it used here is getInt, and I do not want to rely on write or string methods whose signatures I would be guessing. Mixing new keys into "ggshop" would also tie the profile to whatever else lives in that store. A separate store named "lqshop_profile" keeps the uid format untouched and lets me clear the profile wholesale with one clear(), without touching the saved uid.

The main risk is applying a profile to the wrong session. The uid and the profile now live in two stores, and logout happens elsewhere: the logout listener sets currentUser.uid to 0 and resets counter, and it knows nothing about the new store. So I save the uid that owns the profile under its own key, profileUid. restoreUserProfile accepts the stored values only when currentUser.uid is non-zero and equals profileUid. In every other case it clears the store and leaves the fields alone. A user who logged out, and whose uid 0 was presumably saved to "ggshop" by the logout path, therefore loses the leftover profile on the next start. If another account's uid is restored, the previous account's email and phone are not shown to it.

saveUserProfile writes profileUid together with the five strings in one editor and uses commit rather than apply. A save followed closely by the process being killed should still land on disk. If it is called while currentUser is null or its uid is 0, there is no account to tie the data to, so it falls through to clearUserProfile instead of writing an orphan profile. clearUserProfile empties the store and resets the five fields to null, which is the same state a fresh start has today. A logout path can call it to forget the profile at once rather than waiting for the next start.

Here is a concrete case. A user with uid 42 signs in through a third party, and login sets thirdPartyType and openId to some non-null values and email to a non-null address. Today, after the process is killed and restarted, currentUser.uid is 42 but all three fields are null. With the new lines, if login called saveUserProfile, the store holds profileUid 42. On restart currentUser.uid is read as 42, the uids match, and all three fields come back with the values that were saved.

A second case. That user logs out, so currentUser.uid becomes 0, but nobody calls clearUserProfile. The store still says profileUid 42. On the next start currentUser.uid reads as 0, the condition currentUser.uid == 0 holds, the store is cleared, and the fields stay null. A later session never sees the old profile. If instead uid 57 is restored while profileUid is still 42, the mismatch triggers the same clear.

Several things stay as they are. The order in onCreate is unchanged apart from the restore call after the uid read, and deviceId, the crash handler, channel resolution and platform configuration still run as before. The public field names stay, so callers that touch currentUser, mode or counter compile unchanged. No existing key in "ggshop" is written or renamed. The new methods are additive, and code that never calls saveUserProfile sees exactly today's behaviour, except that an empty profile store gets cleared at start, which has no effect.

One thing still has to be checked: where the login flow sets these fields, it should call saveUserProfile once currentUser.uid is set. Otherwise there is nothing to restore. That call belongs to the login screen, not to the application class, so I only provide the entry points here. I also update the comment above the uid read so it no longer claims that only the id is restored.

A test should pin down four behaviours. After saving with uid 42, a new restore with uid 42 brings back all five strings. A restore with uid 0, or with any uid other than the stored profileUid, leaves the fields null and leaves the store empty afterwards. Calling saveUserProfile with uid 0 writes nothing and nulls the fields. clearUserProfile nulls all five fields whatever they held before.

Null values deserve a note. putString with a null value removes the key, and getString with a null default then returns null again. So a profile saved with, say, no phone restores with a null phone, not an empty string, which matches what the in-memory field would have held.

@@ -1,6 +1,7 @@
 package com.pelvavel.lqshop.base;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.umeng.a.g;
@@ -21,6 +22,14 @@
 	public String channel = "";
 	public String umengAppKey = "";// 友盟分析key
 	public String defaultKey = "lqshopDefaultKey20161234";
+	// 登录资料持久化
+	private static final String PROFILE_PREFS = "lqshop_profile";
+	private static final String KEY_PROFILE_UID = "profileUid";
+	private static final String KEY_THIRD_PARTY_TYPE = "thirdPartyType";
+	private static final String KEY_OPEN_ID = "openId";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
 	public String deviceId;
 	private boolean logEnabled = false;
 	private boolean networkReady = false;
@@ -34,8 +43,9 @@
 		super.onCreate();
 		PreferenceHelper helper = new PreferenceHelper(
 				getApplicationContext(), "ggshop");
-		// 读取保存的用户ID
+		// 读取保存的用户ID及登录资料
 		currentUser.uid = helper.getInt("uid", 0);
+		restoreUserProfile();
 		deviceId = DeviceUtils.getDeviceId(this);
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
@@ -56,6 +66,22 @@
 			com.umeng.a.a_2.a(channel);
 		}
 		configPlatforms();
+	}
+
+	private void restoreUserProfile() {
+		SharedPreferences prefs = getSharedPreferences(PROFILE_PREFS,
+				MODE_PRIVATE);
+		int profileUid = prefs.getInt(KEY_PROFILE_UID, 0);
+		if (currentUser.uid == 0 || profileUid != currentUser.uid) {
+			// 用户已退出或资料属于其他用户，丢弃旧资料
+			prefs.edit().clear().commit();
+			return;
+		}
+		thirdPartyType = prefs.getString(KEY_THIRD_PARTY_TYPE, null);
+		openId = prefs.getString(KEY_OPEN_ID, null);
+		avatar = prefs.getString(KEY_AVATAR, null);
+		email = prefs.getString(KEY_EMAIL, null);
+		phone = prefs.getString(KEY_PHONE, null);
 	}
 
 	public boolean isLogEnabled() {
@@ -90,6 +116,21 @@
 		this.pushEnabled = pushEnabled;
 	}
 
+	public void saveUserProfile() {
+		if (currentUser == null || currentUser.uid == 0) {
+			clearUserProfile();
+			return;
+		}
+		getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_PROFILE_UID, currentUser.uid)
+				.putString(KEY_THIRD_PARTY_TYPE, thirdPartyType)
+				.putString(KEY_OPEN_ID, openId)
+				.putString(KEY_AVATAR, avatar)
+				.putString(KEY_EMAIL, email)
+				.putString(KEY_PHONE, phone)
+				.commit();
+	}
+
 	public void configPlatforms() {
 		// 第三方平台授权
 		PlatformConfig.setWeixin("", "");
@@ -97,4 +138,14 @@
 		PlatformConfig.setQQZone("", "");
 	}
 
+	public void clearUserProfile() {
+		getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
+		thirdPartyType = null;
+		openId = null;
+		avatar = null;
+		email = null;
+		phone = null;
+	}
+
 }
